Info rows and multi-column rows of the text list always come out non-bold, so a caller cannot ask for an emphasised note or a bold column header row when creating one. Let callers choose bold for both kinds, while existing calls keep giving non-bold rows.

Both factories settle the weight of the text on the caller's behalf. newInfoModel assigns false to isBold outright, and newValuesModel never assigns it, so the row keeps the boolean default of false, as its comment says. Neither has a parameter through which a caller could ask for anything else. For multi-column rows this is awkward, because the first row of a table is typically a header that should stand out from the figures below it. For info rows the same holds for an important remark.

I want the choice to be made where the row is created. A caller could probably set isBold on the returned object, but that splits the building of one row over two steps and is easy to forget. Adding a parameter to the present signatures would break every existing call, so each factory gets a second form that takes isBold as its last argument, and the short form passes false to it. That keeps the field assignments for each layout in a single place. A separate row type for bold rows would be wrong: the layout is the same, only the weight differs.

Today newInfoModel("Fee waived") gives a row with value "Fee waived", isBold false and type TXT_LIST_TYPE_INFO. Afterwards that call gives exactly the same row, and newInfoModel("Fee waived", true) differs only in isBold being true. Likewise newValuesModel(values, null) still gives a non-bold TXT_LIST_TYPE_C4 row with a null info, while passing true as a third argument gives the same row in bold. The forms differ in argument count, so a null argument cannot make a call ambiguous.

A test should pin down isBold for the short form and for both flag values, along with the type and the text fields. What still has to be checked is whether the code that draws these two row types reads isBold; if it ignores the flag, it needs a matching adjustment before the bold text appears on screen.

@@ -36,10 +36,17 @@
     }
 
     public static TxtListModel newInfoModel(String info) {
+        return newInfoModel(info, false);
+    }
+
+    /**
+     * Info row whose text is bold if isBold is true.
+     */
+    public static TxtListModel newInfoModel(String info, boolean isBold) {
         TxtListModel model = new TxtListModel();
         // Info rows keep their text in value, not in the info field.
         model.value = info;
-        model.isBold = false;
+        model.isBold = isBold;
         model.type = TxtListModel.TXT_LIST_TYPE_INFO;
         return model;
     }
@@ -70,10 +77,17 @@
      * 多列显示，附带说明信息
      */
     public static TxtListModel newValuesModel(CharSequence[] values, CharSequence info) {
-        // isBold is not set here, so it keeps its default of false.
+        return newValuesModel(values, info, false);
+    }
+
+    /**
+     * 多列显示，附带说明信息，可指定是否加粗
+     */
+    public static TxtListModel newValuesModel(CharSequence[] values, CharSequence info, boolean isBold) {
         TxtListModel model = new TxtListModel();
         model.values = values;
         model.info = info;
+        model.isBold = isBold;
         model.type = TxtListModel.TXT_LIST_TYPE_C4;
         return model;
     }
